The card picker builds its rows straight from the comma-separated card/state setting. Padding spaces around a card number appear in the row text as they are. A pair whose card field is empty still becomes a row, so the user can tap a blank line and have it saved as their card. Blank or padded card fields should not produce blank or misaligned rows. The value stored on selection must still be the position of that card's pair in the setting, because whatever reads the selection back relies on that order.

Today the fragment splits the value from getStrCardAndState() on commas and walks the parts two at a time. For every pair it creates a MySchNameItemData whose collegeName is the raw even-indexed part. That list goes to setItems. When a row is tapped, onItemClick passes the row position unchanged to setStrCardNum, sets the report flag to 1 and finishes the activity. There is also a leftover loop over count whose body is empty and does nothing.

This is right only while every pair has a clean, non-empty card field. The split keeps whatever is between the commas. A setting like " c1 , s1, c2,s2" gives rows showing " c1 " and " c2", with the spaces included. A setting like "c1,s1,,s2,c3,s3" splits into six parts and three pairs. The middle pair's card field is the empty string, so the list shows c1, an empty row, and c3. Tapping the empty row stores 1 as the chosen card and sets the report flag, which is a selection of nothing.

The fix should not simply drop blank rows from the list and keep storing the row position. The stored index is currently the pair position in the setting. The comment in onItemClick already notes this: the value matches the pair order in the setting string. If the blank pair in the second example were removed, c3 would move up to row 1 and a naive onItemClick would store 1 for it instead of 2. The screen that reads the selection would then pick the wrong card. So once rows can be skipped, row position and pair position become two different numbers, and the fragment has to keep track of the mapping.

My plan is to move row building into a private helper that takes the split parts. For each pair it trims the card field, skips the pair if nothing is left, and otherwise adds a row with the trimmed text. For each row it adds, it records the pair index in a list kept on the fragment. The helper also sets count to the number of rows it produced. That gives count a real meaning in place of the empty loop, which I can now remove. onActivityCreated keeps reading the setting and splitting it as before, then hands the result to the helper and passes the helper's list to setItems.

A second small private method turns a row position into a pair index, returning -1 when the position has no entry in the mapping. onItemClick uses it before writing anything. If the result is negative, the click is ignored: no index is stored, the report flag is not set, and the activity stays open. Otherwise the pair index is stored through setStrCardNum, the report flag is set to 1 as now, and the activity finishes as now. In practice every clickable row should map to a pair. The check covers a position that does not line up with the item list, for example if the base list fragment reports clicks on extra rows of its own. That probably does not happen today, but I would rather store nothing than an index that points at a different card.

Examples. For " c1 , s1, c2,s2" the split gives four parts and two pairs. Today the rows read " c1 " and " c2", and tapping the second stores 1. With the change the rows read "c1" and "c2", and tapping the second still stores 1, because no pair is skipped and the mapping is the identity. For "c1,s1,,s2,c3,s3" there are three pairs. Today the rows are "c1", "" and "c3", and tapping c3 stores 2. With the change the rows are "c1" and "c3", the mapping is [0, 2], and tapping c3 (row 1) still stores 2. So the stored value for every real card stays what it is today. The only difference is that a blank card can no longer be chosen.

Some behaviour deliberately stays the same. With an odd number of parts, the last one is still dropped by integer division: "c1,s1,c2" gives one pair and one row, c1. I considered showing a lone trailing card, but it has no state, and nothing in this fragment suggests the setting ever legitimately ends that way. Keeping the integer division also keeps the pair numbering identical to today. An empty setting splits into a single empty part, giving zero pairs and an empty list, as now. State fields are still not shown and are not trimmed or validated. Only the card field decides whether a pair gets a row.

I am not removing duplicate card numbers. If the same card appears in two pairs, both rows stay, and each stores its own pair index. That matches today's behaviour, and choosing one of the two would mean guessing which pair the rest of the program treats as authoritative.

The holder is unchanged. bindData still sets the name text from collegeName and tags the name view with the row position, and that comment stays accurate. Nothing in this fragment reads the tag. If anything elsewhere reads it, it gets the row position exactly as before. Since blank rows no longer exist, that position now refers to a visible card.

Comments need to stay true. The header comment at the top currently says a tapped row stores "its position", which will be wrong once rows can be skipped. I will reword it to say that card fields are trimmed, blank pairs are left out, and the stored index is the pair's position in the setting. The comment in onActivityCreated explaining the c1,s1,c2,s2 example still holds, and I will extend it to mention trimming and that row and pair positions can now differ. The onItemClick comment will say explicitly that the stored value is the pair position, not the row position or the card text.

The pair-index list is created once when the fragment is constructed and cleared at the start of each build. If onActivityCreated runs again, for example after the activity is recreated, the rows and the mapping are rebuilt together and never get out of step. The helper is the only writer of that list, so setItems always receives a list whose positions match it.

Callers are unaffected. CommActivity still gets the fragment from newInstance(), and CardSelectBackListener still receives the fragment in its constructor. No public or package-visible member changes, and the setting's stored format is read exactly as before. setStrCardNum keeps receiving an int in the same range it receives today for any real card.

A test should pin down four things. First, with a clean setting the rows and stored indices are identical to before. Second, padded card fields show up trimmed. Third, a blank card field yields no row, and tapping the card after it stores that card's original pair index: 2 in the "c1,s1,,s2,c3,s3" case. Fourth, an odd trailing part is still ignored. A further check would confirm that a click whose position has no mapping leaves the stored card index and report flag untouched and does not finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's cards for selection from a comma-separated setting of alternating card and
- * state values. Only the card entries become rows. Tapping a row stores its position as the chosen
- * card index, sets the report flag to 1 and closes the activity. Refresh is disabled, so the pull
- * handlers do nothing.
+ * state values. Only the card entries become rows; card fields are trimmed and pairs whose card
+ * field is blank are left out. Tapping a row stores the position of its pair in the setting as the
+ * chosen card index, sets the report flag to 1 and closes the activity. Refresh is disabled, so
+ * the pull handlers do nothing.
  */
 package com.valrivik.main.recharge;
 
@@ -29,6 +30,8 @@
 	private String[] cardAndStates;
 	private RootViewManager page;
 	private int count;
+	// For each row, the position of its card/state pair in the setting string.
+	private final ArrayList<Integer> pairIndexes = new ArrayList<Integer>();
 
 	public static CardSelectFragment newInstance() {
 		return new CardSelectFragment();
@@ -66,22 +69,48 @@
 				.setOnClickListener(new CardSelectBackListener(this));
 		// The setting is read as alternating card and state fields, for example c1,s1,c2,s2, which
 		// splits into four parts and gives two rows named c1 and c2. With an odd number of parts,
-		// the last one is dropped by the integer division.
+		// the last one is dropped by the integer division. Card fields are trimmed, and a pair
+		// with a blank card field gets no row, so row positions and pair positions can differ.
 		cardAndStates = SettingsStore.getInstance()
 				.getStrCardAndState().split(",");
-		count = cardAndStates.length / 2;
-		for (int i = 0; i < count; i++) {
-		}
-		ArrayList<MySchNameItemData> list = new ArrayList<MySchNameItemData>();
-		for (int i = 0; i < cardAndStates.length / 2; i++) {
-			MySchNameItemData mySchNameItemData = new MySchNameItemData();
-			mySchNameItemData.collegeName = cardAndStates[i * 2];
-			list.add(mySchNameItemData);
-		}
-		setItems(list);
+		setItems(buildCardItems(cardAndStates));
 		// With refresh off, the empty onPullDownRefresh and the false from onPullUpRefresh never
 		// trigger any loading.
 		disableRefresh();
+	}
+
+	/**
+	 * Builds one row per card/state pair whose trimmed card field is not empty, and records the
+	 * pair position of every row in pairIndexes. An odd trailing part is ignored. Sets count to
+	 * the number of rows.
+	 */
+	private ArrayList<MySchNameItemData> buildCardItems(String[] parts) {
+		ArrayList<MySchNameItemData> list = new ArrayList<MySchNameItemData>();
+		pairIndexes.clear();
+		int pairs = parts.length / 2;
+		for (int i = 0; i < pairs; i++) {
+			String card = parts[i * 2].trim();
+			if (card.length() == 0) {
+				continue;
+			}
+			MySchNameItemData mySchNameItemData = new MySchNameItemData();
+			mySchNameItemData.collegeName = card;
+			list.add(mySchNameItemData);
+			pairIndexes.add(Integer.valueOf(i));
+		}
+		count = list.size();
+		return list;
+	}
+
+	/**
+	 * Returns the position in the setting of the pair shown at the given row, or -1 when the row
+	 * does not correspond to a card.
+	 */
+	private int pairIndexForRow(int position) {
+		if (position < 0 || position >= pairIndexes.size()) {
+			return -1;
+		}
+		return pairIndexes.get(position).intValue();
 	}
 
 	private class CardItemHolder extends ListItemHolder<MySchNameItemData> {
@@ -120,12 +149,16 @@
 
 	@Override
 	public void onItemClick(View parent, View view, int position, long id) {
-		// The stored value is the list position, not the card text, so it matches the pair order
-		// in the setting string.
+		// The stored value is the position of the card's pair in the setting string, not the row
+		// position or the card text. Rows and pairs line up unless blank card fields were skipped.
+		int pairIndex = pairIndexForRow(position);
+		if (pairIndex < 0) {
+			return;
+		}
 		SettingsStore
 				.getInstance()
 				.setStrCardNum(
-						position);
+						pairIndex);
 		SettingsStore
 				.getInstance()
 				.setReportFlag(
